The boss picks its attack with a plain coin flip each time, so it can fire the same attack many times in a row. That makes fights feel repetitive and, with long streaks of rings or seekers, unfairly lopsided. Limit how often the same attack can repeat consecutively.

When the boss reaches frame 5 of state 2, it calls randomBelow(100) and fires attack 0 if the result is below 50, otherwise attack 1. Nothing remembers what was fired last. Each choice is independent, so streaks of three, four or more identical attacks happen regularly. The player either stands through ring after ring of Strikes or dodges Seeker after Seeker, and the intended mix between the two patterns disappears.

The simplest fix that keeps the existing feel is to track the last attack type and how many times in a row it has been used. After at most two consecutive uses, the next choice is forced to the other type. I keep the 50/50 roll as the first step, so short sequences still look random. I do not replace it with strict alternation, which would be fully predictable. I also do not shift the odds by weight, because that still allows long streaks and is harder to reason about. Since there are only two attack types, switching can be written as 1 - type. The limit goes in a named constant so it is easy to tune.

The tracking fields start with lastAttack at -1, so the first roll is never treated as a repeat. The counter is updated only in the frame 5 branch, right next to the attackTimer reset, so every call that state triggers is counted. fire(int) itself stays public and unchanged, so anything that calls it directly bypasses the limit, and that is intended. A test should seed or stub the random source so it always returns a value below 50. With the present lines, three attacks then give 0, 0, 0. With the new lines they give 0, 0, 1, and the next low roll gives 0 again with a count of 1.

For another example, take rolls that keep favouring type 1. Today that is 1, 1, 1, 1. With the change it becomes 1, 1, 0, and the following roll of 1 starts a fresh count, giving 1 again.

@@ -25,6 +25,12 @@
 	 */
 	private int hideTimer;
 	private int attackTimer;
+	/**
+	 * Most times in a row the same attack may be fired before the other one is forced.
+	 */
+	private static final int MAX_REPEAT = 2;
+	private int lastAttack = -1;
+	private int repeatCount;
 
 	public Boss(MapScreen room, byte id) {
 		super(room, id);
@@ -54,11 +60,18 @@
 					// The attack choice is only made on this frame, and attackTimer is reset at
 					// the same time.
 					if (getFrameIndex() == 5) {
-						if (MathUtil.randomBelow(100) < 50) {
-							fire(0);
+						int type = MathUtil.randomBelow(100) < 50 ? 0 : 1;
+						// The same attack is never fired more than MAX_REPEAT times in a row.
+						if (type == lastAttack && repeatCount >= MAX_REPEAT) {
+							type = 1 - type;
+						}
+						if (type == lastAttack) {
+							repeatCount++;
 						} else {
-							fire(1);
+							lastAttack = type;
+							repeatCount = 1;
 						}
+						fire(type);
 						attackTimer = MathUtil.addRandom(32, 32);
 					}
 					break;
